Changing the port of the network listener is all or nothing today. The module stops the working listener before it knows whether the new port can be bound. If that bind fails, clients lose the old port and the module keeps a listener that never bound, which can still be started and given channels. A failed move to another port should leave the current listener serving, with false still returned. Where nothing is in service, after a failed bind or a close, the module should hold no listener. Starting an already started listener again should do nothing.

I start from isStateValid, because that is where service gets lost. It takes the current serverThread, stops it, sets the field to null, builds a new ServerConnection, starts its workers and only then calls bind(i). The argument goes straight to bind, so it is probably the port. By the time the result is known, the old listener is already gone, and a false return describes an outage rather than a refused request.

The second half of the problem is what remains after a failure. The new listener is assigned to serverThread before bind is called, and a comment there says plainly that a failed bind leaves it in place. Everything else in the module treats a non-null serverThread as a usable listener. flush hands it to ThreadTool.executeRunnable, and setChannel passes sockets to its addConnection instead of closing them.

Take a listener running on 8000 and a call to isStateValid(8001) while another process holds 8001. Under the present lines the listener on 8000 is stopped, serverThread ends up pointing at an object that failed to bind, and the caller gets false. If the caller then calls flush, that failed object is put on a thread. Under the new lines the candidate for 8001 fails and is stopped, serverThread is still the listener on 8000, the caller still gets false, and flush leaves everything as it is.

The natural cure is to bind first and swap afterwards. openListener builds a candidate, starts its workers and binds it without touching serverThread. Only a bound candidate reaches installListener, which publishes it and then stops the previous one. I publish before stopping so that a channel arriving in between goes to the new listener rather than to one that is shutting down.

That order cannot work when the requested port is the one already in service, because the old listener would probably block its own replacement. So I remember the value the current listener was bound with, in listenerPort, and release that listener first when the two match. With 8000 in service, isStateValid(8000) therefore stops the old listener, binds a fresh one and returns true, as happens now when the bind succeeds. If that bind fails there is nothing to fall back on, and the module ends with serverThread null.

I consider returning true at once for an unchanged port, which would avoid the gap. I decide against it: today such a call always produces a fresh listener, and somebody may rely on it to recover one that has got stuck. I also consider stopping first and rebinding the old port after a failure. That drops the connected clients for no reason and can itself fail, so keeping the old listener untouched is the better choice.

Keeping the old listener has a consequence for flush. A caller that ignores the false result, or always calls flush after isStateValid, would now submit a listener that is already running to executeRunnable a second time. The present flush has no protection against this, since it only checks for null. I add listenerStarted, which installListener resets and flush sets after the submission. Setting it afterwards means that an exception from executeRunnable leaves the start open to another attempt.

There is a small cost in that rule. If a listener's run method ends by itself, another flush no longer resubmits the same object, which the present code would do. The way back is to call isStateValid with the same port and then flush, which gives a new listener with new workers. I find that clearer than running a used listener again, but it is a visible difference.

close also has to change. At present it stops the listener and leaves the field set. With the new fallback that would be harmful: after a close, a failed move to another port would keep a stopped listener as though it were in service. So close goes through retireListener, which clears serverThread and then stops what it held. Channels that arrive after a close are then closed by the existing else branch in setChannel. The field is public, so any reader elsewhere that expects it to stay non-null after close still has to be checked.

Releasing a failed candidate matters too, because startWorker(4, 60000L) runs before bind and probably leaves threads behind. I put the stop in a finally block guarded by bound, so it covers both a false result and an unchecked exception from bind, and the exception still reaches the caller. Stopping a listener that never bound is nothing new: the present isStateValid does exactly that on the next call after a failed one.

The three lifecycle methods now share more than one field, so I guard them with a single lock. Without it, a close running beside a port change could retire the old listener while the candidate is installed, or two flush calls could both see an unstarted listener. Stopping inside the lock is deliberate: a rebind of the same port must not begin until the old listener has been told to let go.

setChannel stays outside that lock. It may well be called from a network thread, and if stop waits for such threads, taking the lock there could hang both sides. A volatile serverThread read once into a local is enough to see the latest published listener. A channel can still reach a listener just as it is being stopped, but that race exists today and I do not claim to remove it.

For a short time during a move, two ServerConnection objects exist, both built with the same name and numeric arguments as now. I expect that to be harmless, but whether those arguments must be unique among live listeners has to be confirmed. For callers, the signatures stay the same, and ClientLauncher, which creates the module with the no-argument constructor and holds it as a PreOrderService, needs no change.

A test should occupy one port, start the module on another, ask it to move to the occupied one, and check that the result is false, that serverThread is the same object and that the first port still accepts connections. It should then call flush again and see no second submission. Further cases are a successful move, which must stop the old listener and let flush start the new one, a rebind of the same port, and a failed first bind and a close, both of which must leave serverThread null and cause an incoming channel to be closed.

@@ -2,8 +2,9 @@
  * Keeps connected clients in an ItemList and sends requests to handlers looked up by a type
  * string. init must run first, since it builds the list and stores the registry and runtime the
  * other methods use. onAllModuleAdded registers the handlers and ties the UI test handler to a
- * setting. isStateValid replaces the network listener with a newly bound one, flush starts it on a
- * worker thread, and close stops it. Incoming channels go to that listener, or are closed when
+ * setting. isStateValid binds the network listener or moves it to another port, and keeps the one
+ * in service when the other port cannot be bound. flush starts the listener once on a worker
+ * thread, and close stops and drops it. Incoming channels go to that listener, or are closed when
  * there is none.
  */
 package unnamed;
@@ -19,10 +20,23 @@
     public ItemList moduleManager;
     public ModuleController context;
     /**
-     * Current listener. isStateValid replaces it, close stops it, and setChannel closes incoming
-     * sockets while it is null.
-     */
-    public ServerConnection serverThread;
+     * Current listener, always one whose bind succeeded. isStateValid replaces it, close stops and
+     * clears it, and setChannel closes incoming sockets while it is null. Volatile because
+     * setChannel reads it without listenerLock.
+     */
+    public volatile ServerConnection serverThread;
+    /**
+     * Guards every change of the listener together with the two fields below.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Port the current listener was bound to; meaningful only while serverThread is set.
+     */
+    private int listenerPort;
+    /**
+     * Whether flush has already put the current listener on a thread.
+     */
+    private boolean listenerStarted;
     public ModuleRegistry2 moduleContext;
     /**
      * Handlers are keyed by their own getType(), so saveRecord overwrites an earlier handler of
@@ -54,9 +68,9 @@
 
     @Override
     public void close() {
-        NioAcceptor server = this.serverThread;
-        if (server != null) {
-            server.stop();
+        // Dropped as well as stopped, so a later failed move cannot fall back on a dead listener.
+        synchronized (listenerLock) {
+            retireListener();
         }
     }
 
@@ -102,11 +116,17 @@
 
     @Override
     public void flush() {
-        // Nothing runs until isStateValid has created a listener; it runs as a Runnable through
-        // ThreadTool.
-        if (serverThread != null) {
-            AppLog.info("ClientServerModuleImpl-excute", "startServer - server = " + serverThread);
-            ThreadTool.executeRunnable(serverThread);
+        // Nothing runs until isStateValid has bound a listener; it runs as a Runnable through
+        // ThreadTool. A listener kept after a failed move is already running and is left alone.
+        synchronized (listenerLock) {
+            ServerConnection server = this.serverThread;
+            if (server == null || listenerStarted) {
+                return;
+            }
+            AppLog.info("ClientServerModuleImpl-excute", "startServer - server = " + server);
+            ThreadTool.executeRunnable(server);
+            // Set last, so that a start that throws can be tried again.
+            listenerStarted = true;
         }
     }
 
@@ -165,19 +185,21 @@
 
     @Override
     public boolean isStateValid(int i) {
-        // Stops and drops any existing listener before binding again, so this module runs at most
-        // one.
-        NioAcceptor server = this.serverThread;
-        if (server != null) {
-            server.stop();
-            this.serverThread = null;
-        }
         asRequestListener();
-        this.serverThread = new ServerConnection(this, 1, "网络监听线程", 1);
-        // The worker pool starts before bind, and the result is bind's outcome; a failed bind
-        // still leaves the new listener in serverThread.
-        this.serverThread.startWorker(4, 60000L);
-        return this.serverThread.bind(i);
+        synchronized (listenerLock) {
+            // A port that is already in service has to be released before it can be bound again. For
+            // any other port the current listener keeps serving until the new one is bound.
+            if (this.serverThread != null && listenerPort == i) {
+                retireListener();
+            }
+            ServerConnection candidate = openListener(i);
+            if (candidate == null) {
+                // Whatever was in service on another port stays in service.
+                return false;
+            }
+            installListener(candidate, i);
+            return true;
+        }
     }
 
     /** The till's login state (setLoginState). */
@@ -191,7 +213,9 @@
     @Override
     public void setChannel(SocketChannel socketChannel) {
         NioAcceptor server = this.serverThread;
-        // Without a listener the channel is closed quietly rather than left open.
+        // Read once and without listenerLock, so a network thread never waits for a listener that
+        // is being stopped. Without a listener, as after close or a failed first bind, the channel
+        // is closed quietly rather than left open.
         if (server != null) {
             server.addConnection(socketChannel);
         } else {
@@ -212,4 +236,50 @@
     public String getType() {
         return "Server";
     }
+
+    /**
+     * Builds a listener and binds it without touching the current one. Returns null when the port
+     * cannot be bound.
+     */
+    private ServerConnection openListener(int port) {
+        ServerConnection candidate = new ServerConnection(this, 1, "网络监听线程", 1);
+        boolean bound = false;
+        try {
+            // The worker pool starts before bind, so a failed bind has to stop it again.
+            candidate.startWorker(4, 60000L);
+            bound = candidate.bind(port);
+        } finally {
+            if (!bound) {
+                candidate.stop();
+            }
+        }
+        return bound ? candidate : null;
+    }
+
+    /**
+     * Makes a bound listener the current one and stops its predecessor, if any. The caller holds
+     * listenerLock.
+     */
+    private void installListener(ServerConnection next, int port) {
+        ServerConnection previous = this.serverThread;
+        listenerPort = port;
+        listenerStarted = false;
+        // Published before the old one stops, so incoming channels always find a live listener.
+        this.serverThread = next;
+        if (previous != null) {
+            previous.stop();
+        }
+    }
+
+    /**
+     * Clears the current listener and stops it, if there is one. The caller holds listenerLock.
+     */
+    private void retireListener() {
+        ServerConnection current = this.serverThread;
+        this.serverThread = null;
+        listenerStarted = false;
+        if (current != null) {
+            current.stop();
+        }
+    }
 }
